The scan result list offers no way to check or uncheck all risks together. Each one needs its own tap on its check area, which is tedious when a scan finds many and the user wants to keep or act on only one or two.

Holding a row's check area should put every risk in the list into the state that a tap would give that row. Remembered unchecked risks, the checked count, the action button and the visible checkboxes must all agree afterwards. Holding currently acts as a plain tap, so that changes. Short taps stay as they are.

Each row's container gets one click listener and carries its holder as a tag. That is the only gesture the check area knows, so every change of state concerns exactly one risk. Android treats a press and hold on a view without a long click handler as an ordinary click when the finger lifts, so holding the area today just flips that row. The gesture is free to carry something more useful.

The meaning I want is simple: work out what a tap would do to the pressed row, then give that state to the whole list. Holding a checked row unchecks everything, and holding an unchecked row checks everything. I prefer this to a rule based on the majority, or on whether anything is checked, because the user can predict the result from the box under the finger. It also needs no new control in the layout and no new text. The price is that the gesture is not advertised on screen.

The listener can follow the existing pattern: one instance for all rows, finding its row through the holder tag and the position kept in `itemType`. It has to return true. If it returned false, the release would still count as a click, and the pressed row would flip back right after the whole list had been set.

For the change itself I go through the list and call `toggleRiskChecked` only for risks whose `selected` differs from the target. That method already keeps the stored keys under `eType5` in step and reports each change, so I do not want a second copy of that logic. Skipping the risks that already match matters, because toggling them would turn them the wrong way. It also means the reports equal what the same taps would have sent. Passing the pressed row's holder each time is safe: the method sets that row's box to the new state of whichever risk it handles, and every risk handled ends in the target state.

The count needs more care. `toggleRiskChecked` moves it by one per risk, which is right only if it was right to begin with. In one path `refreshRiskList` sets it to `activity.mRiskList.size()`, whatever the individual flags say. After a bulk change the true value is known without counting, either the full list size or zero, so I assign it directly once the loop is done.

Take three risks where the first and third are checked, the second is not, and the count is 2. Holding the first row today flips only that risk and leaves the count at 1. With the new gesture the first and third become unchecked, the second is skipped, the count is 0 and the button is disabled. Now suppose the same flags follow a refresh that set the count to 3. Two steps down would leave 1, and the button would stay enabled with nothing checked. Direct assignment gives 0 here as well.

The button rule sits inside `refreshRiskList` as an if and else on a count of zero. For taps, the click listener applies the same rule after the toggle. The bulk path does not go through that listener, so it must update the button itself, and I move the rule in this class into one small method used by both the refresh and the bulk change. The other rows on screen hold their own checkboxes, so the bulk change ends with `notifyDataSetChanged` to bind them again. The list view probably observes this adapter in the normal way, but that is worth checking on a device.

A test should hold a checked row and an unchecked row in a mixed list, and check the flags, the stored keys, the count and the button each time. It should also cover a count that starts too high, confirm that risks already in the target state are not reported, and confirm that a short tap still changes one risk only.

@@ -2,7 +2,8 @@
  * Backs the scan result list with activity.mRiskList, a list shared with the activity.
  * refreshRiskList copies the presenter's risks into it and recomputes mCheckedRiskCardCount.
  * toggleRiskChecked then moves that count up or down by one per tap, and the activity's button is
- * enabled only while the count is above zero. Unchecking a risk stores its key under eType5, and
+ * enabled only while the count is above zero. A long press on a check area gives every risk the
+ * state a tap would give that row. Unchecking a risk stores its key under eType5, and
  * that stored key makes the risk start unchecked on the next refresh with a new policy. getView
  * fills each row from a RiskItem's title, icon and up to three detail strings.
  */
@@ -32,6 +33,20 @@
      * One listener serves every row; it finds the row through the holder tag set in getView.
      */
     private View.OnClickListener itemClickListener = new RiskCheckClickListener(this);
+    /**
+     * Also shared by every row. Gives all risks the state that a tap would give the pressed row.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            RiskViewHolder holder = (RiskViewHolder)view.getTag();
+            RiskItem item = (RiskItem)getItem(holder.itemType);
+            setAllRisksChecked(holder, !item.selected);
+            // Consumed, so the release does not also count as a tap on the row.
+            return true;
+        }
+    };
+
     public RiskListAdapter(AVScanMainActivity activity_) {
         activity = activity_;
         this.inflater = activity.getLayoutInflater();
@@ -63,12 +78,7 @@
                 activity.mCheckedRiskCardCount = activity.mRiskList.size();            
             }
 
-            if (activity.mCheckedRiskCardCount == 0) {
-                activity.setOneBtnEnabled(false);
-            }
-            else {
-                activity.setOneBtnEnabled(true);
-            }
+            updateOneBtn();
         }
     }
 
@@ -141,6 +151,7 @@
         holder.nameText.setText(item.title);
         holder.icon.setImageDrawable(item.icon);
         holder.container.setOnClickListener(itemClickListener);
+        holder.container.setOnLongClickListener(itemLongClickListener);
         holder.container.setTag(holder);
         holder.checkBox.setChecked(item.selected);
         // The box only mirrors item.selected. Taps go to the container and its listener instead.
@@ -205,4 +216,27 @@
         // Reported after the change, with the new selected state.
         ScanStatReporter.reportToggle(item.selected);
     }
+
+    /**
+     * Gives every risk in the list the same checked state. The holder is that of the pressed row.
+     */
+    private void setAllRisksChecked(RiskViewHolder holder, boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            RiskItem risk = (RiskItem)getItem(i);
+            // Risks already in this state are skipped, so nothing is stored or reported for them.
+            if (risk.selected != checked) {
+                toggleRiskChecked(holder, risk);
+            }
+        }
+        // Assigned outright, because a refresh without a new policy sets the count to the list
+        // size even when some risks are unchecked.
+        activity.mCheckedRiskCardCount = checked ? getCount() : 0;
+        updateOneBtn();
+        // Binds the other visible rows again, so their checkboxes follow.
+        notifyDataSetChanged();
+    }
+
+    private void updateOneBtn() {
+        activity.setOneBtnEnabled(activity.mCheckedRiskCardCount != 0);
+    }
 }
